The time entry box accepts any two digits in each part, so hours such as 25 or minutes such as 75 are taken silently. Worse, after two hour digits are typed the cursor jumps to the minutes even when the hours are nonsense, which pulls the user away from the mistake. Out-of-range hours or minutes should be visibly marked in the field as they are typed and when an existing value is shown. The cursor should not move on from bad hours. Screens saving shifts and attendance times also need a way to ask whether the entered time is a real one. What getTime returns should not change.

Today the constructor splits the incoming string into an hours part and a minutes part and puts each in a TextField. Each field is restricted to digits and to two characters. Nothing checks the numeric range. A field holding "99" is as acceptable as one holding "09". The only extra behaviour is the listener on the hours text, which asks for focus on the minutes field as soon as the trimmed hours text is two characters long. getTime pads single digits and joins the parts with a colon, and its comment says plainly that no range is checked.

The shift screen and the attendance report build their stored values straight from getTime. So a typo like "29" for the hours ends up persisted as a time that cannot exist, and the user gets no hint while typing. The focus jump makes this worse. After "29" the caret is already in the minutes, so the user has to notice and click back on their own.

I want three things. An out-of-range field should get a visible red border that updates on every text change. The jump to the minutes should happen only when the two typed hour digits form a valid hour. There should be a public query, isValid, so callers can refuse to save a bad time. I leave getTime alone on purpose. Callers concatenate its result into date strings, and tests set the field texts directly and presumably compare the outcome. If getTime started throwing, clamping or returning empty, every caller would change. Validation stays opt-in, and I fix the getTime comment to point at isValid.

I could style invalid fields through a CSS pseudo-class, though the code itself points the other way because it already styles the HBox inline. But a pseudo-class needs a stylesheet rule that this class does not own, and the file's habit is inline setStyle strings. So I keep the marking inline with a constant style string. The fields carry no inline style of their own, so setting the style to an empty string to clear the mark loses nothing.

The range rule is 0 to 23 for hours and 0 to 59 for minutes, kept as two constants. One helper, isInRange, parses the trimmed text and checks it against the maximum. It treats null, blank or unparsable text as out of range. Unparsable text can still reach a field, because the constructor copies substrings of whatever string it is given, and the digit restriction probably only filters typed input. A second helper, markField, decides the border. An empty field is not marked, since a fresh form with blank fields should not be covered in red before the user has typed anything. A non-empty field is marked unless it is in range. isValid is stricter: it asks for both fields to be non-empty and in range. An empty time is not a real time, even though it is not shown as an error.

The hours listener already exists, so I extend it to re-mark the hours field and add the range condition to the focus jump. The minutes field gets its own listener that only re-marks. Listeners do not fire for the text given to the TextField constructors, so I also mark both fields once at the end of the constructor. That way a stored bad value like "25:70" shows up red as soon as the box appears. If the two-character limit reverts an over-long entry, the listener presumably fires again for the reverted text, and the mark follows the final value.

Take "25:70" passed to the constructor. It is five characters long, so hours becomes "25" and minutes "70". Today both display without comment and getTime returns "25:70". With the new lines both fields carry the red border from the start, isValid returns false, and getTime still returns "25:70". Now take a blank box where the user types "2" and then "3" in the hours. Today the focus moves to the minutes after the "3", and the same happens with the new lines, because 23 is in range and no border appears. If the user types "9" and then "9", today the focus jumps anyway. With the new lines the hours field turns red and the focus stays there, so the user can correct it.

"07:05" gives no marks and isValid is true. "7" typed in the hours alone is one character, so there is no jump, as before, and no red, because 7 is in range. A null or oddly sized constructor argument leaves both fields empty: no marks, isValid false, getTime ":" exactly as today. The eight-character path keeps its current substring positions. If those positions yield something out of range, the new marking simply shows it, and the parsing itself stays as it is.

Nothing outside this class has to change for it to compile or behave as before, because the getters, the constructor and getTime keep their signatures and results. The setup test that writes into getHoursField and getMinsField still gets the same getTime output, and its setText calls now also refresh the marks. Using isValid in the shift and attendance screens to block saving is a sensible follow-up, but it is not needed here.

A test should pin down several things. isValid is false for "24:00", "12:60", an empty box and a box with only hours. It is true for "00:00" and "23:59". The hours field's style carries the invalid border after setText("24") and drops it after setText("") and after setText("12"). getTime keeps returning the padded, unchecked text, such as "07:05" for "7" and "5", and "25:70" for an out-of-range pair.

@@ -8,9 +8,17 @@
 
 /**
  * Time entry built from two text fields, hours and minutes, each limited to two digits, with a
- * colon label between them.
+ * colon label between them. A field whose value lies outside 0-23 (hours) or 0-59 (minutes) is
+ * drawn with a red border; {@link #isValid()} reports whether the whole time is usable.
  */
 public class TimeInputField extends HBox {
+
+    /** Largest value accepted in the hours field. */
+    private static final int MAX_HOURS = 23;
+    /** Largest value accepted in the minutes field. */
+    private static final int MAX_MINS = 59;
+    /** Inline style put on a field whose value lies outside its range. */
+    private static final String INVALID_STYLE = "-fx-border-color: red;-fx-border-width: 1px;";
 
     private TextField hoursField;
     private TextField minsField;
@@ -53,12 +61,19 @@
         AppUtils.restrictToDigits(minsField);
         AppUtils.limitTextLength(minsField, 2);
 
-        // Once two hour characters are typed, focus moves to the minutes field. runLater defers
-        // the focus change until the current text change has been fully processed.
+        // Every change re-marks the field. Once two hour characters forming a valid hour are
+        // typed, focus moves to the minutes field; an out-of-range hour keeps the focus so it can
+        // be corrected. runLater defers the focus change until the current text change has been
+        // fully processed.
         hoursField.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue.trim().length() == 2) {
+            markField(hoursField, MAX_HOURS);
+            if (newValue.trim().length() == 2 && isInRange(newValue, MAX_HOURS)) {
                 Platform.runLater(() -> minsField.requestFocus());
             }
+        });
+
+        minsField.textProperty().addListener((observable, oldValue, newValue) -> {
+            markField(minsField, MAX_MINS);
         });
 
         hoursField.setPromptText("HH");
@@ -70,11 +85,15 @@
         // Forced left-to-right so the hours stay left of the minutes even in a right-to-left
         // scene.
         this.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
+
+        // Listeners do not fire for the initial text, so mark the starting values here.
+        markField(hoursField, MAX_HOURS);
+        markField(minsField, MAX_MINS);
     }
 
     /**
      * Pads single digits, so "7" and "5" give "07:05". Empty fields give ":" and no range is
-     * checked.
+     * checked; use {@link #isValid()} for that.
      */
     public String getTime() {
         try {
@@ -94,4 +113,31 @@
             return "";
         }
     }
+
+    /**
+     * Returns true when both fields hold a value, the hours lie in 0-23 and the minutes in 0-59.
+     * Empty fields count as not valid, although they are not marked.
+     */
+    public boolean isValid() {
+        return isInRange(hoursField.getText(), MAX_HOURS) && isInRange(minsField.getText(), MAX_MINS);
+    }
+
+    private static boolean isInRange(String text, int max) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // An empty field is left unmarked; any other value outside 0..max gets the red border.
+    private static void markField(TextField field, int max) {
+        String text = field.getText();
+        boolean empty = text == null || text.trim().isEmpty();
+        field.setStyle(empty || isInRange(text, max) ? "" : INVALID_STYLE);
+    }
 }
